The search screen can only open on the search history. Another screen that already knows what the user wants to find has no way to pass that text along, so the user has to type it and press search again.

Let callers open the screen with `SearchActivity.newIntent(context, query)` and land directly on the results, with the text in the search box and recorded in the history just as a typed search is. A missing or blank query should show the history, as should a plain intent. If the system recreates the screen, it should not repeat the opening search.

The opening path has exactly one outcome today. `onCreate` builds `historyFragment`, fetches the keyboard manager and calls `initViews`, which registers the receiver and then unconditionally commits `historyFragment` into `R.id.content`. Neither step looks at the launching intent, so any text a caller attaches to it is ignored. The only route to results that this class drives itself is the search button branch of `onClick`.

That branch holds everything a search consists of: it looks the text up in the saved history, saves a `SearchHistory` if there is no match, builds a new `ListViewFragment`, gives it the content, commits it under the tag "list", sets `pageIndex` to 1 and hides the keyboard. All of it reads from `searchEdit`, trimming the text again at each use. To start a search from somewhere other than a click, I need those steps to take the text as a value instead of reaching into the view.

So I pull the steps out into a private `search(String content)` that expects trimmed, non-empty text. The click branch keeps its own emptiness check and its error message, passes the trimmed text in, and then calls `hideKeyboard`. I leave the keyboard call in the click handler on purpose: it belongs to the user having just typed, and while the screen is still being created there is most likely nothing focused to hide it from.

The alternative the code itself suggests is to fill the search box and simulate a click on `searchButtonView`. I don't like it: the listeners are only attached after `initViews`, it would go through the keyboard step, and a blank query would raise the empty-input error on a screen the user has only just opened. Another option is to leave the history commit alone and queue the results right behind it. That probably works, but it would likely set up the history fragment only to throw it away, so I choose one or the other up front.

For callers I add a static `newIntent(Context context, String query)`, and the extra key stays private so that there is a single supported way to hand over the text. `MainFragmentTwo` opens the screen with a bare `new Intent(getActivity(), SearchActivity.class)`, which carries no such extra. It must keep getting the history, and it does, because a missing extra reads as an empty query.

Reading the extra needs a little normalising. `getInitialQuery` turns null into an empty string and trims the rest, so null, "" and "   " all mean the same thing: no opening search. This matches how the button treats spaces, except that nothing is flagged as an error, since the user has not done anything wrong.

Take `newIntent(context, " rain ")`. If a caller put that text on an intent today, the screen would commit `historyFragment` and leave the box as the layout provides it. With the new lines, the query becomes "rain", the box shows "rain", a history row with content "rain" is saved if none exists, and a fresh `ListViewFragment` with content "rain" is committed while `pageIndex` becomes 1. Passing "   " instead gives an empty query and the history fragment, exactly what a bare intent gives.

The quote handling in the history lookup has to survive the move. For typed text "it's", the present condition comes out as content='it''s', and the saved row holds "it's" unchanged. The new method builds the same condition from its argument, so both the typed and the passed text get the same match and the same stored value. Searching twice for one text still leaves a single row.

Order inside `initViews` matters more than it used to. The choice between history and search has to come after `searchEdit` is looked up, because the opening query is written into it, so I move the commit below the view lookups. It still comes after `registerReceiver`, which is worth keeping: `SearchReceiver` stores the result list and shows or hides the trigger button, and the results fragment probably causes those broadcasts once it loads. Being registered first means the opening search is heard like any other.

Recreation is the subtle case. The launching intent stays with the activity, so reading it every time would repeat the opening search even when the user has since searched for something else, and the restored text in the box could then disagree with the results. I only read the query when `arg0` is null, meaning a first creation. A recreated screen gets an empty query and commits the history fragment, which is what `initViews` does on recreation today.

I do not handle a second intent being delivered to a search screen that is already open. Whether that can happen depends on how the activity is declared and launched, which still has to be checked, and the existing bare launch does not ask for it. Callers who want a different query simply open the screen again. The class comment also needs to change, as it says the history is always shown first and always committed by `initViews`.

Tests should pin down four things. A bare intent, and `newIntent` with null or blanks, show the history and save nothing. `newIntent` with " rain " puts "rain" in the box, saves one row, sets `pageIndex` to 1 and shows the list fragment. Creating the screen with that same intent but a non-null saved state shows the history. And a click with typed text still saves, switches to the list and rejects blanks as before, since that path now runs through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Search screen that swaps one content area between three fragments: the search history shown
- * first, a ListViewFragment of results and a MapFragment of results. onCreate creates the history
- * fragment and the keyboard manager. initViews then registers SearchReceiver for three broadcast
- * actions and commits the history fragment, and setListeners wires the back, search and toggle
- * buttons. A search saves the trimmed text to history if it is new, shows a fresh list fragment
- * and sets pageIndex to 1, after which the toggle flips between map (0) and list (1). Static
+ * first by default, a ListViewFragment of results and a MapFragment of results. onCreate creates
+ * the history fragment and the keyboard manager. initViews then registers SearchReceiver for three
+ * broadcast actions and commits the history fragment, or searches at once when the intent comes
+ * from newIntent with a query. setListeners wires the back, search and toggle buttons. A search
+ * saves the trimmed text to history if it is new, shows a fresh list fragment and sets pageIndex
+ * to 1, after which the toggle flips between map (0) and list (1). Static
  * accessors expose the list fragment, trigger button, transaction and search contents to code
  * outside the class.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 public class SearchActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * 打开页面时直接搜索的内容
+     */
+    private static final String EXTRA_QUERY = "query";
+
+    /**
      * 搜索记录
      */
     private SearchHistoryFragment historyFragment;
@@ -116,10 +123,51 @@
     }
 
     /**
+     * Returns an intent that opens this screen on the results for query. A null or blank query
+     * opens it on the search history, like an intent without a query.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed query of the launching intent, or an empty string if it has none.
+     */
+    private String getInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Saves content to the history if it is new and shows its results. The content must already
+     * be trimmed and not empty.
+     */
+    private void search(String content) {
+        //保存搜索历史记录
+        if (TSApplaction.finalDb.findAllByWhere(SearchHistory.class, "content='" + content.replace("'", "''") + "'").size() == 0) {
+            SearchHistory searchHistory = new SearchHistory();
+            searchHistory.setContent(content);
+            TSApplaction.finalDb.save(searchHistory);
+        }
+
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // A new instance is created on each search so that setContent runs before its view is
+        // created; the previous fragment is replaced.
+        listFragment = new ListViewFragment();
+        listFragment.setContent(content);
+        fragmentTransaction.replace(R.id.content, listFragment, "list");
+        fragmentTransaction.commit();
+        pageIndex = 1;
+    }
+
+    /**
      * Must run after setContentView and after historyFragment is created in onCreate, since it
-     * looks up views and commits historyFragment.
-     */
-    private void initViews() {
+     * looks up views and commits historyFragment when initialQuery is empty. Any other
+     * initialQuery is searched at once.
+     */
+    private void initViews(String initialQuery) {
         // Without this instance, toggling to the list before any search would pass null to
         // replace.
         listFragment = new ListViewFragment();
@@ -131,13 +179,18 @@
         // registered throws IllegalArgumentException.
         registerReceiver(searchReceiver, intentFilter);
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();//首次默认是历史记录
-        fragmentTransaction.replace(R.id.content, historyFragment);
-        fragmentTransaction.commit();
         searchButtonView = findViewById(R.id.search_btn);
         triggerButton = (Button) findViewById(R.id.trigger);
         backView = findViewById(R.id.title_bar_back);
         searchEdit = (EmailAutoCompleteTextView) findViewById(R.id.search_edit);
+        if (initialQuery.length() == 0) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();//首次默认是历史记录
+            fragmentTransaction.replace(R.id.content, historyFragment);
+            fragmentTransaction.commit();
+        } else {
+            searchEdit.setText(initialQuery);
+            search(initialQuery);
+        }
         // Any exception from applying the shared background is printed and ignored, so the screen
         // still opens.
         if (BackgroundHolder.backgroundDrawable != null) {
@@ -198,22 +251,7 @@
             if ("".equals(searchEdit.getText().toString().trim())) {
                 searchEdit.setError(Html.fromHtml("<font color=#333333>" + "搜索得内容不能为空或空字符" + "</font>"));
             } else {
-                //保存搜索历史记录
-
-                if (TSApplaction.finalDb.findAllByWhere(SearchHistory.class, "content='" + searchEdit.getText().toString().trim().replace("'", "''") + "'").size() == 0) {
-                    SearchHistory searchHistory = new SearchHistory();
-                    searchHistory.setContent(searchEdit.getText().toString().trim());
-                    TSApplaction.finalDb.save(searchHistory);
-                }
-
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // A new instance is created on each search so that setContent runs before its view
-                // is created; the previous list fragment is replaced.
-                listFragment = new ListViewFragment();
-                listFragment.setContent(searchEdit.getText().toString().trim());
-                fragmentTransaction.replace(R.id.content, listFragment, "list");
-                fragmentTransaction.commit();
-                pageIndex = 1;
+                search(searchEdit.getText().toString().trim());
                 hideKeyboard();
             }
 
@@ -257,7 +295,8 @@
         setContentView(R.layout.activity_search);
         historyFragment = new SearchHistoryFragment();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        initViews();
+        // The intent outlives a recreation, so its query is only searched on the first creation.
+        initViews(arg0 == null ? getInitialQuery() : "");
         setListeners();
 
     }
